The touch handling in GroundView holds two copies of the rule that decides which layer is under a touch. One copy picks the layer that a tap selects, and the other picks the layer that a drag moves without prior selection. Nothing keeps them in step, so a later change to one could make a tap select one layer while a drag at the same spot moves another. The rule should exist once and serve both cases. Tap selection, deselection on empty space, dragging and the read locking must behave exactly as today.

The tap case and the drag-without-selection case in processTouch both need to know which layer lies under the touch. Each of them answers the question with its own loop. Both loops call beginRead on layerListSettings, walk layerSettingsList from the last index down to 0, stop at the first entry whose layer is selectable and responds to the touch, and call endRead in a finally block. I compared the two conditions term by term. They both test isSelectable first and doRespondOnClick second, so the copies differ only in line breaks and an extra pair of parentheses.

That makes this a maintenance problem and not a wrong result today. The two loops express one rule: the topmost selectable layer that responds to the touch wins. If someone adds a condition for the tap and forgets the drag, the user could tap one layer and drag a different one at the same position. The drag copy is also hard to read, because it sits inside a run block on the right of an elvis operator, and its result is a bare layer expression on the last line of that block.

I want a private function, findTopmostLayerAt, that takes the TouchEvent and returns an AbsLayerSettings or null. The tap case passes its result straight to setSelectedLayer. The drag case uses it as the right-hand side of the elvis operator after currentTempMovableLayer. Keeping it private means that the class gains no new public surface. EditorPreview extends this class and other code calls invalidate, requestRender and resetZoom on it, and none of those are affected.

Inside the function I keep the index loop and do not switch to lastOrNull with a predicate. For a List, that library function searches from the end, but for a plain Iterable it goes through every element from the front. Which overload applies depends on the declared type of layerSettingsList, which I would have to check first. The explicit loop leaves no doubt that doRespondOnClick is called in the same order and that the search stops at the same entry. That matters because I should not assume that doRespondOnClick is free of side effects.

The locking needs some care, because the function returns from inside the try block. Kotlin runs the finally block before the function hands back its value, so endRead is called once whether a layer is found, none is found, or a layer throws. The tap case calls setSelectedLayer only after endRead today. It still does so afterwards, because the argument is fully evaluated before the call. This order is worth keeping, since changing the selection while the read is still open could probably conflict with the list's own locking.

Take a list of three entries where index 0 is selectable and responds, index 1 is selectable but does not respond, and index 2 is not selectable. The present tap loop rejects index 2 without calling doRespondOnClick, asks index 1 and gets false, then stores index 0 and breaks, so index 0 is selected. The new function makes the same calls and returns index 0. If index 1 responds as well, both versions stop there and never ask index 0.

If no layer responds, or the list is empty, the present variable stays null and the new function reaches its return null. The tap case then passes null to setSelectedLayer, which clears the selection, and I keep a short comment there because the call alone does not make this obvious. In the drag case the null still falls through to the check on lastMotionLayerSettings, so no temporary layer is set. When currentTempMovableLayer is already set, the elvis operator skips the search, so a running drag keeps its layer without a new hit test.

A test should pin down that both cases agree. With two overlapping selectable layers that both respond, a tap should select the later one in the list, and a drag with moveSpritesWithoutSelection on and nothing selected should move that same one. A touch that no layer answers should pass null to setSelectedLayer in the tap case. It would also be useful to have doRespondOnClick throw and to check that beginRead and endRead are still called equally often.

@@ -342,23 +342,8 @@
                     layerEventActive = false
                     showState.dispatchEvent("EditorShowState.CANCELED_LAYER_EVENT", false)
                 }
-                var layer: AbsLayerSettings? = null
-                layerListSettings.beginRead()
-                try {
-                    val list = layerListSettings.layerSettingsList
-                    // Walks the list from the end, so the topmost layer wins; if no selectable
-                    // layer responds, null is passed and the selection is cleared.
-                    for (index in list.size - 1 downTo 0) {
-                        val settings = list[index]
-                        if (settings.layer.isSelectable() && settings.layer.doRespondOnClick(touch)) {
-                            layer = settings
-                            break
-                        }
-                    }
-                } finally {
-                    layerListSettings.endRead()
-                }
-                layerListSettings.setSelectedLayer(layer)
+                // If no selectable layer responds, null is passed and the selection is cleared.
+                layerListSettings.setSelectedLayer(findTopmostLayerAt(touch))
             }
             singleTouchPossible || doubleTouchPossible -> {
                 if (layerEventActive) {
@@ -445,26 +430,7 @@
                     if (canvasSettings.moveSpritesWithoutSelection && (touch.isDown || currentTempMovableLayer != null)) {
                         val lastMotionLayerSettings: AbsLayerSettings? =
                             currentTempMovableLayer
-                                ?: run {
-                                    var layer: AbsLayerSettings? = null
-                                    layerListSettings.beginRead()
-                                    try {
-                                        val list = layerListSettings.layerSettingsList
-                                        for (index in list.size - 1 downTo 0) {
-                                            val settings = list[index]
-                                            if (settings.layer.isSelectable() && (settings.layer.doRespondOnClick(
-                                                    touch
-                                                ))
-                                            ) {
-                                                layer = settings
-                                                break
-                                            }
-                                        }
-                                    } finally {
-                                        layerListSettings.endRead()
-                                    }
-                                    layer
-                                }
+                                ?: findTopmostLayerAt(touch)
 
                         if (null != lastMotionLayerSettings) {
                             currentTempMovableLayer = lastMotionLayerSettings
@@ -497,6 +463,26 @@
         }
     }
 
+    /**
+     * Walks the list from the end, so the topmost layer wins; returns null if no selectable layer
+     * responds to [touch].
+     */
+    private fun findTopmostLayerAt(touch: TouchEvent): AbsLayerSettings? {
+        layerListSettings.beginRead()
+        try {
+            val list = layerListSettings.layerSettingsList
+            for (index in list.size - 1 downTo 0) {
+                val settings = list[index]
+                if (settings.layer.isSelectable() && settings.layer.doRespondOnClick(touch)) {
+                    return settings
+                }
+            }
+            return null
+        } finally {
+            layerListSettings.endRead()
+        }
+    }
+
     fun resetZoom() {
         // Acts only when showState.zoom is below 1.01; it zooms to the current crop rect within
         // the stage, passing true as the last argument, and recycles the pooled rect afterwards.
